Every registration that needs a binding nested several levels deep has to spell out the whole chain by hand. It alternates a type binding with an index wrapper and counts the indices up by hand at each level. The calls are long, easy to get out of order, and one wrong index or missing level silently produces a different descriptor. I want a way to describe such a chain once: the seed and the types from the outside in, or one type repeated to a given depth. It should yield exactly what the hand-written nesting yields today, and the existing helpers should keep working unchanged.

Today every static helper on TypeRegistry handles exactly one level. The ones taking a Class forward to EncoderBinding.bind, the ones taking an index forward to EncoderBinding.at, and register forwards to EncoderBinding.register. Nothing in the class knows about a chain. A caller that wants three levels writes three binds and two index wrappers, nested inside one another, and supplies each index literal itself.

That is how registrations across the program are written. One of them builds register(bind(SerialRecord.class, withIndex(bind(middleClass, withIndex(bind(innerClass, new TypeEntry(1)), 2)), 3))). Another nests typed and nested four levels deep around RecordType.class. The pattern never varies. The innermost type wraps the seed, the seed carries index 1, and each wrapper going outwards gets the next index, starting at 2. The class-load step in this class builds a kc5 chain the same way, only through sm4.

This regularity is the weakness. The indices carry no information a helper could not compute, yet every caller must type them and keep them in step with the nesting depth. Adding a level in the middle means renumbering everything outside it. Dropping a withIndex call still compiles, because at and bind both take Object for the inner value, and yields a different binding. The many forwarding aliases (bindWrapper, bindScoped, bindConverted, bindKeyType and so on) suggest that each registry was given its own names to make these chains read better. That does nothing about the counting.

I will add a chain builder that takes the seed and then the types as varargs, outermost first. I chose that order because it matches how the nested expression reads from left to right, so bindChain(seed, A.class, B.class, C.class) lines up with the hand-written form it replaces. The implementation binds the last type around the seed. It then walks the array backwards, wrapping the current result with EncoderBinding.at at the running index and binding the next type around that. The index starts at 2 and goes up by one per wrapper. That start value becomes a named constant next to INSTANCE, so the convention is written down in one place instead of being implied by literals at every call site.

On top of that I add two thin companions. A repeated form takes one type, a seed and a depth, fills an array of that length with the type using Arrays.fill, and delegates to the chain builder. A registering form passes the chain straight to EncoderBinding.register, because nearly every chain in the program ends in register. This needs an import of java.util.Arrays. The file header also has to change, since its claim that every helper is a one-line pass-through stops being true. I also extend the note above withIndex so it says the chain builders compose the same at calls.

I considered two alternatives. The first is yet another alias per caller, which only adds to a list of names that already differ in nothing. The second is rewriting the class-load block to use the new builder. That block goes through sm4, not EncoderBinding, and nothing here shows that those produce the same thing. Swapping it would risk changing what is built at class load, so I leave it alone. All existing helpers keep their signatures and bodies, so every current call site compiles and gets the same object as before.

Edge cases. A single type means no wrapper at all: bindChain(seed, T.class) is just bind(T.class, seed), and the index constant is never used. An empty varargs array has no innermost type to bind, so I reject it with an IllegalArgumentException rather than returning the bare seed, which is not an EncoderBinding. The repeated form rejects a depth below 1 for the same reason and includes the offending value in the message. The builder does not set the seed's own index. It is the caller's object, and the existing calls already construct it with 1.

Now two examples. The two-level record registration today reads register(typed(RecordType.class, nested(typed(RecordType.class, new TypeSeed(1)), 2))). Under the new helpers, bindRepeated(RecordType.class, new TypeSeed(1), 2) first computes bind(RecordType.class, seed). The loop runs once with i = 0, wrapping that result in at(…, 2) and binding RecordType.class around it. That is the same sequence of EncoderBinding calls with the same arguments, and registerChain with the type listed twice adds the register step on top.

For the three-level case, registerChain(new TypeEntry(1), SerialRecord.class, middleClass, innerClass) first binds innerClass around the seed. Next it wraps that at index 2 and binds middleClass around it, then wraps that at index 3 and binds SerialRecord.class, and finally passes the result to register. That matches the hand-written expression level for level and index for index.

A test should check each builder against its hand-written equivalent built from bind and at, for depths 1, 2 and at least 3. That pins down the ordering (outermost first) and that indices start at 2 and rise by one per wrapper, not per type. The test also needs the IllegalArgumentException for an empty type list and for depths 0 and negative. Because EncoderBinding probably does not define value equality, the comparison may have to go through whatever the encoders later read from the binding, or through a recording stand-in for the inner values. That still has to be checked against EncoderBinding itself.

I am not touching validate, INSTANCE or any of the single-level aliases. Their results, exceptions and names stay as they are. The change only adds ways to build the same chains without counting.

@@ -1,16 +1,25 @@
 /*
  * A singleton PairConsumer with static helpers that forward to EncoderBinding, plus a class-load
- * step that builds a nested descriptor through sm4 calls. Every helper is a one-line pass-through.
- * Those taking a Class call EncoderBinding.bind, those taking an index call EncoderBinding.at, and
- * register calls EncoderBinding.register.
+ * step that builds a nested descriptor through sm4 calls. The single-level helpers are one-line
+ * pass-throughs. Those taking a Class call EncoderBinding.bind, those taking an index call
+ * EncoderBinding.at, and register calls EncoderBinding.register. The chain builders compose the
+ * same bind and at calls for a whole nesting at once, placing each level at the next index.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TypeRegistry implements PairConsumer {
     /**
      * The single shared instance; the class has no other state.
      */
     public static final TypeRegistry INSTANCE = new TypeRegistry();
+
+    /**
+     * Index given by the chain builders to the level just outside the seed; each further level
+     * adds one. The seed itself is expected to carry index 1.
+     */
+    private static final int FIRST_LEVEL_INDEX = 2;
 
     static {
         // Builds the nested kc5 descriptor chain when the class loads.
@@ -38,13 +47,40 @@
         return EncoderBinding.register(binding);
     }
 
+    /**
+     * Builds the chain described by bindChain and registers it in one step.
+     */
+    public static EncoderBinding registerChain(Object seed, Class<?>... types) {
+        return EncoderBinding.register(bindChain(seed, types));
+    }
+
     public static EncoderBinding bind(Class<?> type, Object inner) {
         return EncoderBinding.bind(type, inner);
     }
 
     /**
+     * Builds a nested binding in one call. The types are given outermost first, so
+     * bindChain(seed, A.class, B.class, C.class) gives the same result as
+     * bind(A.class, withIndex(bind(B.class, withIndex(bind(C.class, seed), 2)), 3)).
+     * The innermost type wraps the seed directly, and every level between two types is
+     * placed at the next index, starting from 2.
+     */
+    public static EncoderBinding bindChain(Object seed, Class<?>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one type is required");
+        }
+        int index = FIRST_LEVEL_INDEX;
+        EncoderBinding current = EncoderBinding.bind(types[types.length - 1], seed);
+        for (int i = types.length - 2; i >= 0; i--) {
+            current = EncoderBinding.bind(types[i], EncoderBinding.at(current, index++));
+        }
+        return current;
+    }
+
+    /**
      * withIndex and nested are identical forwards to EncoderBinding.at, and the same holds for
-     * each bind and at helper below, so the choice of name does not change the result.
+     * each bind and at helper below, so the choice of name does not change the result. The
+     * chain builders make the same EncoderBinding.at calls for every level they wrap.
      */
     public static EncoderBinding withIndex(Object inner, int index) {
         return EncoderBinding.at(inner, index);
@@ -52,6 +88,19 @@
 
     public static EncoderBinding nested(Object inner, int index) {
         return EncoderBinding.at(inner, index);
+    }
+
+    /**
+     * Builds a chain of the given depth that binds the same type at every level, equal to
+     * bindChain with the type repeated depth times.
+     */
+    public static EncoderBinding bindRepeated(Class<?> type, Object seed, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        Class<?>[] types = new Class<?>[depth];
+        Arrays.fill(types, type);
+        return bindChain(seed, types);
     }
 
     public static EncoderBinding typed(Class<?> type, Object inner) {
